A contact shows under a single name, and the entity offers no way to ask whether it fits what a user types. A person shown by nickname therefore cannot be looked up by user name, number or account id.

A contact should be able to say how well it answers a keyword across all its names: whole, at the start, somewhere inside, or not at all. It should also give the text that matched. Letter case and surrounding spaces should not count, nor should separators in phone numbers. A blank keyword should fit everyone. The displayed name must stay as it is.

The entity holds five texts that can identify a contact, and getDisplayName reduces them to one. It checks the system contact name, then the nickname, the user name and the number, and returns the first that is not empty. If all four are empty it returns the account id, whatever that holds. For showing a row this is right, but it is the only place in these lines where the texts are treated as a group.

The need comes from that reduction. Suppose a screen wants to filter contacts by what the user types and compares the keyword with getDisplayName. A contact with nickname "Sky" and user name "u1" displays as "Sky", so typing "u1" finds nothing, although the entity holds exactly that text. The losing names are invisible to such a filter.

A caller could read each getter and compare for itself. Then every screen would repeat the list of sources and its order, and would have to choose its own rules for case and phone punctuation. The entity already owns the order of preference, so I want the search to live beside it and use the same order.

So I put the order in one private method, getNameSources, which returns the five texts from system contact name to account id. getDisplayName becomes a loop over that array that returns the first non-empty text. The search walks the same array, which means the two cannot drift apart if a source is ever added.

The display name must not move, because Familiar takes its m_displayname from getDisplayName. With no system contact name, an empty nickname and user name "u1", the present checks return "u1", and the loop returns "u1" too. When every source is empty the loop finds nothing and the method still ends with getFreePPId, so a null or empty account id comes back exactly as today.

A plain yes or no would be the smallest answer for a search, but it leaves a list unable to put the best hit on top. I prefer an int rank: MATCH_EXACT is 0, MATCH_PREFIX 1, MATCH_INSIDE 2 and MATCH_NONE 3. Sorting ascending gives the useful order, and anything below MATCH_NONE is a hit. Int constants also sit naturally next to the SEX_ string constants that the class already exposes.

The rank alone has an awkward side effect. If "u1" brings up a row that reads "Sky", the user may wonder why it is there. getMatchedText therefore returns the stored text that gave the best rank, in its original spelling, so that a screen can show it under the name. If nothing matches it returns null. On a tie the earlier source wins, since only a strictly smaller rank replaces the current best.

Take nickname "Sky", user name "u1" and number "555-0100". Today the only grouped answer is getDisplayName, which gives "Sky" whatever is being looked for. With the new methods, the keyword "U1" folds to "u1", getMatchRank gives 0 and getMatchedText gives "u1". The keyword "sk" gives rank 1 and the text "Sky", while "ky" gives 2 with the same text.

Phone numbers need separate treatment, because people rarely type the same punctuation that is stored. For the number source I compare twice, once as folded text and once with whitespace, brackets, dots and hyphens stripped from both sides, and keep the better rank. With the number above, "5550" has no plain hit in "555-0100" but is a prefix of "5550100", so the rank is 1 and the matched text is still "555-0100". Typing "555 0100" gives rank 0.

I keep that stripping away from the other sources. A dot or hyphen in a user name may be what separates two accounts, so ignoring it there could report an exact hit that is not one. A plus sign is kept as well, which means a local number typed against a stored international one still matches, only as an inside hit. Working out country prefixes is a different problem that I leave alone.

A keyword made only of separators deserves care. Stripping "-" leaves an empty string, and an empty string occurs at the start of any text, so an unguarded comparison would call every number a prefix hit. rankText therefore answers MATCH_NONE when the wanted text is empty. The plain comparison still applies, so "-" does find "555-0100" as an inside hit, which is literally true.

A blank keyword is a separate case and is settled before any source is compared. An empty search box should hide nobody, so null or whitespace gives MATCH_INSIDE for every contact. Because all contacts get the same rank, a stable sort leaves the list in its existing order. getMatchedText returns the display name there, as no particular source was asked for. Lower-casing uses a fixed locale so that the device language, Turkish for instance, does not change what matches.

One limit belongs in the comments. As the class comment says, build never sets the system contact name, so an entity fresh from a cursor cannot be found by it until setSysContactName runs. I state this on build itself, since whoever filters a list made from rows is the person likely to be surprised. Reading that name inside build would need a column that the query probably does not supply, so I do not attempt it.

Tests should pin the display order first: each source winning in turn, and a null account id returned when all else is empty. For the search they should cover each of the four ranks, mixed case, a keyword with outer spaces, numbers with and without separators, a null and a blank keyword, a separator-only keyword, and a tie that goes to the earlier source. An entity with null sources should yield MATCH_NONE and a null text for any real keyword, without throwing.

@@ -2,19 +2,37 @@
  * A display-side view of a contact. build fills it from a database row by named columns,
  * getDisplayName picks the first non-empty of several name sources, and getSex reports "unknown"
  * when no sex is stored. build never sets the photo flag or the system contact name, so they stay
- * false and null until their setters run.
+ * false and null until their setters run. getMatchRank and getMatchedText search all the name
+ * sources, not only the one that is displayed.
  */
 package com.elvefen.faces.android.entity;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VcardUiEntity {
     public static final String SEX_UNKNOWN = "unknown";
 
     public static final String SEX_MALE = "male";
 
     public static final String SEX_FEMALE = "female";
+
+    // Results of getMatchRank. A smaller rank is a better hit, so results can be sorted by it.
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_INSIDE = 2;
+
+    public static final int MATCH_NONE = 3;
+
+    // Position of the number in getNameSources.
+    private static final int SOURCE_NUMBER = 3;
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
 
     private String mNumber;
 
@@ -114,32 +132,57 @@
      * account id is returned as the last resort even when it is empty or null.
      */
     public String getDisplayName() {
-        String name = getSysContactName();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
-        name = getNickname();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
-        name = getUserName();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
-        name = getNumber();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
+        for (String source : getNameSources()) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
         return getFreePPId();
     }
+
+    /**
+     * Rates how well any name source fits the keyword, from MATCH_EXACT to MATCH_NONE. A null or
+     * blank keyword rates every contact MATCH_INSIDE, so an empty search hides nobody.
+     */
+    public int getMatchRank(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        String[] sources = getNameSources();
+        int best = MATCH_NONE;
+        for (int i = 0; i < sources.length; i++) {
+            best = Math.min(best, rankSource(i, sources[i], wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best matching name source as stored, the earlier one on a tie, or null when
+     * nothing matches. A null or blank keyword gives the display name.
+     */
+    public String getMatchedText(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.length() == 0) {
+            return getDisplayName();
+        }
+        String[] sources = getNameSources();
+        String text = null;
+        int best = MATCH_NONE;
+        for (int i = 0; i < sources.length; i++) {
+            int rank = rankSource(i, sources[i], wanted);
+            if (rank < best) {
+                best = rank;
+                text = sources[i];
+            }
+        }
+        return text;
+    }
     
     /**
      * Reads only the cursor's current row, so the caller must move the cursor to the row first;
-     * this method neither moves nor closes it.
+     * this method neither moves nor closes it. The system contact name is not read here, so a
+     * search finds the entity by that name only after setSysContactName.
      */
     public static VcardUiEntity build(Cursor cursor) {
         int indexNumber = cursor.getColumnIndex("number");
@@ -174,4 +217,43 @@
 
         return entity;
     }
+
+    // In order of preference, for both display and search.
+    private String[] getNameSources() {
+        return new String[] {
+                getSysContactName(), getNickname(), getUserName(), getNumber(), getFreePPId()
+        };
+    }
+
+    private static int rankSource(int position, String source, String wanted) {
+        String text = foldForSearch(source);
+        int rank = rankText(text, wanted);
+        if (position == SOURCE_NUMBER) {
+            rank = Math.min(rank, rankText(stripSeparators(text), stripSeparators(wanted)));
+        }
+        return rank;
+    }
+
+    private static int rankText(String text, String wanted) {
+        // Stripping can leave nothing to look for, and an empty text would match everything.
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int index = text.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
